The seat map draws every seat according to its status, but nothing on screen says which look means what, or how many seats are free, sold or held. Anyone checking a hall has to know the drawing style by heart and count by eye. Add an optional legend below the last row, showing a sample seat, a short Norwegian label and the number of seats for each status, plus the total. It should wrap in narrow windows. The standalone window should show it; code that embeds the component should keep today's picture unless it turns the legend on.

The component already knows everything a legend needs. While the grid is built, each character of the row string is turned into a `SeatStatus` and stored in `statuses` under the seat id. `paint` then clears the background and goes on to the seats. At no point is any text drawn that ties a look to a meaning, and nothing keeps a tally, so the knowledge stays inside the map and never reaches the person looking at the window.

What I want on screen is one compact block: the total first, then for each status a sample seat, a label and a count. The sample should come from the same `SeatRenderer` that draws the map, called with an ordinary `Seat` and the status in question. The tempting alternative is coloured squares, but that would mean repeating the renderer's choices here, and a legend that drifts away from the map is worse than none. Drawing through the renderer means the two cannot disagree.

For the counts I consider walking `statuses` on every repaint. It would work, but the statuses are decided once, at the point where the grid is filled, and I prefer to count there. So the decoded status goes into a local variable, is stored exactly as before, and is also passed to `countSeat`. The total needs no counter of its own, because `statuses` has one entry per seat id and its size is the number of seats.

Take a single row of five seats that decode to sold, sold, available, available and reserved. Today the five entries land in `statuses` and the window shows five seats, with no words. With the legend on, the same row gives the texts "Totalt: 5", "Ledig: 2", "Under salg: 0", "Reservert: 1", "Sperret: 0" and "Solgt: 2", each status text next to its sample seat. A status that never occurs has no entry in `statusCounts`, so `getStatusCount` has to answer zero for it. I keep the zero entries on screen, since the legend should explain every look whether or not this hall uses it.

One consequence deserves a remark. The comment on `getStatus` says that any character not listed counts as available. The legend inherits that: an unexpected character in a row string raises the "Ledig" figure. That is consistent with the map, which draws such a seat as available too, and changing the decoding is a different question. I add a sentence to that comment so nobody reads the figure as more certain than it is.

The position follows from the grid. Row i sits at y = 10 + 15·i, and those two numbers stand as bare literals in the `Seat` construction. The legend must begin below the last row, so it depends on the same numbers, and I would rather name them than write them twice. `ROW_TOP` and `ROW_HEIGHT` take over in the y expression with the same values, so every seat keeps its place. The horizontal 15 is left alone because the legend does not depend on it.

With twelve rows the last one is at y = 10 + 11·15 = 175. The legend goes to `ROW_TOP + (rows.size() + 1) * ROW_HEIGHT`, which is 10 + 13·15 = 205, leaving one empty row between the seats and the explanation. With a single row at y = 10 the legend starts at 40. If no rows came back at all there is nothing to explain, and `paintLegend` returns at once instead of showing a line of zeros on an empty canvas.

Width is the other layout concern. Six entries on one line probably fit in the 640 pixels that `main` asks for, but an embedding window can be narrower. I measure each text with `FontMetrics`, and if the entry would pass the component's width it moves to the left margin, 20 pixels further down. For instance, an entry 90 pixels wide about to start at x = 600 in a 640 pixel component would end at 690, so it starts again at x = 15 on the next line. The test on `x > LEGEND_LEFT` prevents an entry that is too wide for any line from leaving a blank line above itself.

A very tall hall can still push the legend below the visible area. The seats themselves suffer from the same limit, since their y grows with the row index regardless of the window. Pinning the legend to the bottom edge would keep it in view, but would put it on top of seats in exactly those halls. I prefer it in a predictable place that never covers a row, and I leave scrolling out of this.

Drawing needs some care with graphics state. The legend sets a font and a colour, and the renderer may set things of its own while drawing the samples. Since the seats are drawn afterwards with the same `g`, I give the legend its own context from `g.create()` and dispose of it when done. The seats then start from the state they have today. Drawing the legend straight after the background fill is safe, because it lies below the rows and has no seat on top of it.

Inside the legend the font and colour are set again before each text, because a sample seat has just been painted with the same context. One thing I still have to check by eye is the anchor of a seat: whether the renderer treats x and y as a corner or as the centre. I choose a text offset of 20 pixels and a baseline 10 pixels below y, which should look reasonable either way given the 15 pixel spacing, but the exact alignment may want a small adjustment.

The sample seats get negative ids. Real ids are built from non-negative row and seat indexes, so a sample can never coincide with a real seat. They are also never added to `statuses`, so they cannot disturb the total. The labels are Norwegian, matching what a Norwegian-speaking user of the map would expect, and I choose "Sperret" for locked seats, which needs no special characters in the source.

Whether the legend appears is a switch, `setLegendVisible`, which starts as false. Showing it always would be simpler, but anyone who places this component in a layout would suddenly get extra text under the rows. With the switch off, `paint` does what it does now. Turning it on or off calls `repaint`, so it also works after the component is on screen. `main` turns it on before handing the component to `GuiUtil.createFrame`, which makes the standalone window the one place where the picture changes by itself.

A test should pin down three things. With the legend off, the painted image must equal today's, pixel for pixel. With it on, the per-status counts must add up to the total for a row that mixes statuses, including one unknown character counted as available. And in a narrow image the later entries must land on a lower line instead of running past the right edge. The constructor talks to the remote service, so such a test needs a stand-in for those replies, which probably takes more work than the assertions themselves.

@@ -4,7 +4,9 @@
  * per-row strings, start columns and seat counts. From these it makes one `SeatGroup` per row,
  * places each `Seat` on a 15-pixel grid and maps every seat id to a status decoded from the row
  * string. It then sends a third request carrying the same `ref` with `cause=CANCEL`. `paint` draws
- * every seat through `SeatRenderer` using those statuses, and `main` shows the component in a
+ * every seat through `SeatRenderer` using those statuses. After `setLegendVisible(true)` it also
+ * draws a legend below the last row, with a sample seat and a seat count for each status. `main`
+ * turns the legend on and shows the component in a
  * 640×480 frame.
  */
 package com.dx.ebillett.seats;
@@ -17,6 +19,8 @@
 import com.dx.net.RemoteHttpProxy;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -42,6 +46,46 @@
 	
 	private SeatRenderer renderer = new SeatRenderer();
 	
+	/**
+	 * Row i sits at y = ROW_TOP + i * ROW_HEIGHT; the legend is placed below the last row.
+	 */
+	private static final int ROW_TOP = 10;
+	private static final int ROW_HEIGHT = 15;
+	
+	private static final Font LEGEND_FONT = new Font("SansSerif", Font.PLAIN, 11);
+	private static final int LEGEND_LEFT = 15;
+	private static final int LEGEND_LINE_HEIGHT = 20;
+	private static final int LEGEND_GAP = 15;
+	/**
+	 * Where an entry's text starts, relative to the position of its sample seat.
+	 */
+	private static final int LEGEND_TEXT_X = 20;
+	private static final int LEGEND_TEXT_Y = 10;
+	
+	/**
+	 * The statuses in legend order; `LEGEND_TEXTS` holds the label for the same index.
+	 */
+	private static final SeatStatus[] LEGEND_STATUSES = {
+		SeatStatus.AVAILABLE,
+		SeatStatus.UNDER_SALE,
+		SeatStatus.RESERVED,
+		SeatStatus.LOCKED,
+		SeatStatus.SOLD
+	};
+	private static final String[] LEGEND_TEXTS = {
+		"Ledig",
+		"Under salg",
+		"Reservert",
+		"Sperret",
+		"Solgt"
+	};
+	
+	/**
+	 * Number of seats per status; a status without seats has no entry.
+	 */
+	private HashMap<SeatStatus, Integer> statusCounts = new HashMap<SeatStatus, Integer>();
+	private boolean legendVisible = false;
+	
 	
 	public TestDXSalModel() throws Exception {
 		
@@ -90,12 +134,14 @@
 			  // The id joins the row index with the seat index padded to four digits: row 2, seat
 			  // 7 gives 20007, and row 0, seat 5 gives 5.
 			  long id = Long.valueOf(String.format("%d%04d", i,j)); 	
-			  Seat s = new Seat(id, sketknol  + j * 15, 10 + i * 15 , 0.0);
+			  Seat s = new Seat(id, sketknol  + j * 15, ROW_TOP + i * ROW_HEIGHT , 0.0);
 
 
 			  // The j-th character of the row string gives the seat's status, so the string must
 			  // be at least `astr` characters long.
-			  statuses.put(id, getStatus(sSeatRow.charAt(j)));
+			  SeatStatus status = getStatus(sSeatRow.charAt(j));
+			  statuses.put(id, status);
+			  countSeat(status);
 			  
 			  seats.add(s);
 			  
@@ -113,7 +159,68 @@
 	}
 	
 	/**
+	 * Shows or hides the legend below the last row; it is hidden by default.
+	 */
+	public void setLegendVisible(boolean visible) {
+		legendVisible = visible;
+		repaint();
+	}
+	
+	private void countSeat(SeatStatus status) {
+		statusCounts.put(status, getStatusCount(status) + 1);
+	}
+	
+	private int getStatusCount(SeatStatus status) {
+		Integer count = statusCounts.get(status);
+		return count == null ? 0 : count;
+	}
+	
+	/**
+	 * Draws the total and then one entry per status, moving to a new line when an entry would
+	 * pass the given width.
+	 */
+	private void paintLegend(Graphics2D g, int width) {
+		if (rows.isEmpty())
+			return;
+		
+		FontMetrics metrics = g.getFontMetrics(LEGEND_FONT);
+		int x = LEGEND_LEFT;
+		// Leaves one empty row between the seats and the legend.
+		int y = ROW_TOP + (rows.size() + 1) * ROW_HEIGHT;
+		
+		String total = String.format("Totalt: %d", statuses.size());
+		drawLegendText(g, total, x, y);
+		x += metrics.stringWidth(total) + LEGEND_GAP;
+		
+		for (int i = 0; i < LEGEND_STATUSES.length; i++){
+			SeatStatus status = LEGEND_STATUSES[i];
+			String text = String.format("%s: %d", LEGEND_TEXTS[i], getStatusCount(status));
+			int entryWidth = LEGEND_TEXT_X + metrics.stringWidth(text);
+			
+			if (x > LEGEND_LEFT && x + entryWidth > width) {
+				x = LEGEND_LEFT;
+				y += LEGEND_LINE_HEIGHT;
+			}
+			
+			// Negative ids keep the sample seats apart from the real ones.
+			renderer.paint(g, new Seat(-1L - i, x, y, 0.0), status);
+			drawLegendText(g, text, x + LEGEND_TEXT_X, y);
+			x += entryWidth + LEGEND_GAP;
+		}
+	}
+	
+	/**
+	 * Sets font and colour for every text, as the renderer may have changed them in between.
+	 */
+	private void drawLegendText(Graphics2D g, String text, int x, int y) {
+		g.setFont(LEGEND_FONT);
+		g.setColor(Color.BLACK);
+		g.drawString(text, x, y + LEGEND_TEXT_Y);
+	}
+	
+	/**
 	 * Maps a row-string character to a status; any character not listed counts as available.
+	 * The legend counts such seats as available too.
 	 */
 	private SeatStatus getStatus(char c) {
 		switch (c) {
@@ -132,7 +239,8 @@
 	}
 
 	/**
-	 * Clears the component to white, then draws each row's seats in row order.
+	 * Clears the component to white, draws the legend if it is visible, then draws each row's
+	 * seats in row order.
 	 */
 	public void paint(Graphics g){
 		
@@ -140,6 +248,13 @@
 		g.setColor(Color.WHITE);
 		Rectangle r = getBounds();
 		g.fillRect(0,0,r.width, r.height);
+		
+		if (legendVisible) {
+			// A separate context, so the legend's font and colour do not reach the seats.
+			Graphics2D legendGraphics = (Graphics2D)g.create();
+			paintLegend(legendGraphics, r.width);
+			legendGraphics.dispose();
+		}
 		
 		for (int i = 0; i < rows.size(); i++){
 			SeatGroup row = rows.get(i);
@@ -172,6 +287,7 @@
 	public static void main(String[] args) throws Exception {
 
 		TestDXSalModel sm = new TestDXSalModel();
+		sm.setLegendVisible(true);
 		
 		GuiUtil.createFrame(sm ,640,480);
 
